When a route definition's participants are turned into a cached snapshot, the read-only and hidden submitter sets are filled by two copies of the same code that differ only in the participant flag they test. The rule for collecting submitters should be stated once, so the two sets cannot drift apart when it changes. The resulting values and key sets must stay exactly as they are.

The loop in `build` does three jobs at once. For each participant it puts submitter and submittee into `fieldValues`, then adds the submitter to `readOnlyKeys` if `isAutoApproval()` is true, and then adds the same submitter to `hiddenKeys` if `isSubmissionDelegated()` is true. The last two steps are the same code with a different flag and a different target set, and each also needs its own empty `HashSet` declared above the loop. The fact that both sets are keyed by submitter lives only in a comment, so a change to that rule has to be made twice by hand.

I want one private helper that takes the participants and a condition and returns the submitters of those that meet it. `build` then declares each set in a single line that names its flag, and the loop is left with the one thing that really is different, the value mapping. A `Predicate<Participant>` fits because the only varying part is a no-argument boolean getter, which a method reference expresses directly; it needs one import. I considered passing a boolean and the target set into a small "add if" method, but that keeps the empty sets and both calls inside the loop and hardly shortens anything. Folding the value mapping into the helper as well would be wrong, since it builds a map and applies to every participant.

The case to protect is two participants sharing a submitter. Take A to X with auto approval only, followed by A to Y with delegation only. Today `fieldValues` ends as A to Y, because the later put wins, while `readOnlyKeys` is {A} and `hiddenKeys` is {A}, because a flag on either participant is enough. With the helper, the first pass finds A through the first participant and the second pass finds A through the second, so both sets are still {A}, and the untouched put still leaves A to Y. Deriving the flags from the final mapping instead would lose the first participant's auto approval, so I keep the helper working on the full participant list.

With an empty list, both versions give an empty map and two empty sets. The cost is that the list is walked three times instead of once. It is a `List` already held in a local, and each pass only reads getters, so I accept that for the clearer shape. The sets remain `HashSet` instances, and the call to the constructor keeps its arguments and their order.

`RouteDefinition` passes both key sets on to a DTO and to a route summary, so swapping the two flags would be the damaging mistake here. A test should pin down a participant with only auto approval, one with only delegation, one with both and one with neither, and check each set separately. It should also cover the shared submitter above, asserting the last submittee together with the union of the flags.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -76,22 +77,33 @@
 		// Keys are submitter ids; if two participants share a submitter, the later one's submittee
 		// overwrites the earlier one.
 		Map<ParticipantId, ParticipantId> fieldValues = new HashMap<>(participants.size());
-		Set<ParticipantId> readOnlyKeys = new HashSet<>();
-		Set<ParticipantId> hiddenKeys = new HashSet<>();
+		for (Participant p: participants) {
+			fieldValues.put(p.getSubmitterId(), p.getSubmitteeId());
+		}
+
+		// Both sets are keyed by submitter, and a participant can appear in both.
+		Set<ParticipantId> readOnlyKeys = collectSubmitters(participants, Participant::isAutoApproval);
+		Set<ParticipantId> hiddenKeys = collectSubmitters(participants, Participant::isSubmissionDelegated);
+
+		ValueIndex<ParticipantId> values = new ValueIndex<>(fieldValues);
+		return new FormFieldCache(values, readOnlyKeys, hiddenKeys);
+	}
+
+	/**
+	 * Submitter ids of all participants that meet the condition. If several participants share a
+	 * submitter, one match among them is enough.
+	 */
+	private static Set<ParticipantId> collectSubmitters(List<Participant> participants,
+					Predicate<Participant> condition) {
+		Set<ParticipantId> submitters = new HashSet<>();
 
 		for (Participant p: participants) {
-			fieldValues.put(p.getSubmitterId(), p.getSubmitteeId());
-			// Both sets are keyed by submitter, and a participant can appear in both.
-			if(p.isAutoApproval()) {
-				readOnlyKeys.add(p.getSubmitterId());
-			}
-			if(p.isSubmissionDelegated()) {
-				hiddenKeys.add(p.getSubmitterId());
+			if(condition.test(p)) {
+				submitters.add(p.getSubmitterId());
 			}
 		}
 
-		ValueIndex<ParticipantId> values = new ValueIndex<>(fieldValues);
-		return new FormFieldCache(values, readOnlyKeys, hiddenKeys);
+		return submitters;
 	}
 	private FormFieldCache(ValueIndex<ParticipantId> leafIndex,
 					Set<ParticipantId> readOnlyKeys,
